The screen tests only follow the happy path of each flow, so several outcomes the app depends on are never checked. Nothing confirms that the settings screen keeps coming back on every launch until the settings are saved. Nothing checks that the ask-id checkbox starts unchecked, that a cancelled or repeated scan handles the card number properly, or that the info page and club link do no more than they should. Add cases covering these alternative and negative outcomes, so regressions in the first-run, scanning and navigation flows are caught and not missed.

Each test in this class drives one screen through exactly one path. The launcher test builds `MainActivity` once without settings, checks that the next started activity is `SettingsActivity`, then saves settings and checks that `start()` launches nothing. The settings test checks that the fields are prefilled with `askIdTovar` forced to true. The scan test covers a successful result and the missing-scanner dialog. The info and club tests check the URL and, for the info page, that its button finishes the activity. That is a useful skeleton, but every check is one-sided.

The first gap is in the first-run gate. The test name promises that the launcher opens settings until id, key and currency are saved. The body, though, only proves that a single launch redirects. A redirect that happened once, for example behind a flag set on first launch, would pass it. I want a separate case that builds `MainActivity` from the same launch intent twice with nothing saved. Each time the next started activity must be `SettingsActivity`, and right after it `getNextStartedActivity()` must be null, so each launch starts exactly one screen. For a run of the loop with no saved settings, the present test says nothing about the second launch. The new case expects `SettingsActivity` again and then null.

The settings screen has the mirror-image gap. The only case sets `askIdTovar` to true before opening it, so a checkbox stuck at checked would pass. I add a case that saves settings with "KZT" and leaves the preference alone. It opens settings through `btnSettings` as the existing test does and expects `tCur` to read "KZT" and `cbAskIdTovar` to be unchecked. That the unset preference defaults to false is probably what the screen does. The base class probably starts each test with clean preferences, since the launcher test relies on nothing being saved. Using KZT rather than EUR here also shows that the currency field shows whatever was saved, not a fixed value.

The existing settings test also asserts `isFinishing()` only after `btnExit` is clicked. If the screen finished itself on create, or on the `btnKzt` click, that check would still hold. So before the exit click I assert that the activity is not finishing yet. After the click I assert that `shadowOf(settings).getNextStartedActivity()` is null, since leaving settings should simply go back rather than start another screen.

Scanning is the flow where a user can most easily lose data. Today only `RESULT_OK` with "4000123" is covered. A new case types "4000999" into `edCartNum` by hand, clicks `btnScanCard`, and feeds back `RESULT_CANCELED` with an empty intent. The number must still read "4000999". Under a handler that wrote a missing `SCAN_RESULT` into the field regardless of result code, the field would come back empty. The new expectation is that it stays "4000999".

The same case then scans again and delivers `RESULT_OK` with "4000456". It expects the field to read exactly "4000456", which pins down that a scan replaces the typed number rather than appending to it. Every scan goes through `getNextStartedActivityForResult()`, as in the existing test. I also check the SCAN action on both requests, so the second click really asks the scanner again.

I considered folding the cancel path into the existing scan test. But that test ends by switching `checkActivities(true)` on to provoke the missing-scanner dialog. Cancellation needs the scanner to be resolvable, so a separate test keeps the two setups from interfering. Likewise the second launcher case is its own test and not a loop bolted onto the existing one, because that one ends by saving settings, which would end the condition being tested.

For the info page I tighten the existing test rather than add a new one. Before the `buttonMyNewsHome` click, `isFinishing()` must be false, so a page that closed itself straight after loading no longer passes. After the click, the page must not have started another activity, since the button is meant to return to the main screen by finishing. The club-site test gets a single extra assertion: after the `ACTION_VIEW` intent for "http://loyalty.example/", no further activity is pending. This guards against the button both opening the browser and, say, the info page.

All of this needs `assertFalse`, which the class does not import yet, so I add it next to the other static JUnit imports. Everything else the new cases call is already in use: `saveSettings`, `prefs` and `start` from the base class, `Robolectric.buildActivity`, the shadow helpers, `ShadowActivity.IntentForResult` and the view ids. No existing assertion is removed or relaxed. The existing tests only gain checks.

The remaining risk is that a new expectation does not match the app: the unchecked default, the untouched field on cancel, or a single started activity per launch. Each of these is what the screens are plainly meant to do. If one failed, it would point at a real defect, not at a wrong test. The cases stay within what the tests already establish about the screens, and they add no new URLs or settings.

@@ -1,6 +1,7 @@
 package com.bramelin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,17 @@
     }
 
     @Test
+    public void launcherKeepsOpeningSettingsOnEveryLaunchWhileNothingIsSaved() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.bramelin");
+        for (int i = 0; i < 2; i++) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void settingsShowTheirExtrasAndTakeACurrency() {
         saveSettings("EUR");
         prefs().edit().putBoolean("askIdTovar", true).commit();
@@ -42,8 +54,20 @@
 
         settings.findViewById(R.id.btnKzt).performClick();
         assertEquals("KZT", settings.tCur.getText().toString());
+        assertFalse(settings.isFinishing());
         settings.findViewById(R.id.btnExit).performClick();
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsLeaveAskIdTovarUncheckedUntilItIsTurnedOn() {
+        saveSettings("KZT");
+        MainActivity main = start();
+        main.findViewById(R.id.btnSettings).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("KZT", settings.tCur.getText().toString());
+        assertFalse(settings.cbAskIdTovar.isChecked());
     }
 
     @Test
@@ -59,6 +83,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.btnScanCard).performClick();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledScanKeepsTheTypedNumberAndALaterScanReplacesIt() {
+        saveSettings("EUR");
+        MainActivity main = start();
+        main.edCartNum.setText("4000999");
+        main.findViewById(R.id.btnScanCard).performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("4000999", main.edCartNum.getText().toString());
+
+        main.findViewById(R.id.btnScanCard).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", again.intent.getAction());
+        shadowOf(main).receiveResult(again.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "4000456"));
+        assertEquals("4000456", main.edCartNum.getText().toString());
     }
 
     @Test
@@ -79,8 +121,10 @@
         WebViewActivity info = Robolectric.buildActivity(WebViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         WebView page = info.findViewById(R.id.webView);
         assertEquals("http://merchant-portal.example/?page=info_entrepreneurs", shadowOf(page).getLastLoadedUrl());
+        assertFalse(info.isFinishing());
         info.findViewById(R.id.buttonMyNewsHome).performClick();
         assertTrue(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
     }
 
     @Test
@@ -91,5 +135,6 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://loyalty.example/", view.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
